A model file can hold the shared material and interface lists plus any number of "mini" model blocks, and loading one brings in every model it contains, resolving name clashes afterwards. Saving, though, only ever writes the currently selected model. To move or back up a whole set of models, a user has to save and reload them one tab at a time. Please add a way to save all of the project's models into a single model file, in tab order. The existing single-model save must keep behaving and writing exactly as it does now.

Today saveModel fetches the current MiniInfo from FlacManager and returns if there is none. It asks for a file name with the model extension. Then it writes saveStateModelLists at level 0, a "0 mini" line, the model's own saveState at level 1, and a closing "0 eof". An IOException becomes a message dialog titled "ProjectModels.saveModel: File error:", and the finally block always closes the writer. So the file format already allows several models. Only one "mini" block is ever written because the method has a single source of data.

The class already has the other half. saveState(bw, level) loops over every tab and writes a "level mini" line followed by that model's saveState at level + 1. Called with level 0, it gives exactly the "0 mini" plus level-1 block that saveModel writes, once per model. loadModel hands the file to the main frame's restoreState. That probably dispatches each "mini" block to restoreStateModel, which creates a model, restores it, appends it and selects it. loadModel then calls updateNames, so clashes between loaded names and existing tabs are already resolved. A multi-model file therefore needs no new reading code.

My plan is to move the writing part of saveModel into a private helper. It takes the file name, a flag for all models, and a label for the error dialog. With the flag off it writes the lists, "0 mini", and the current model at level 1, exactly as before. With the flag on it writes the lists and then calls saveState(bw, 0). Both paths end with "0 eof", share the same try/catch/finally, and close the writer in every case. saveModel keeps its null check and its "Save Model" dialog, then calls the helper with the label "ProjectModels.saveModel", so its error text stays character for character the same. A new public saveAllModels returns when there are no tabs, opens a "Save All Models" dialog with the same extension pattern, and calls the helper with its own label.

I prefer this to simply looping inside saveModel or copying its body. Copying would duplicate the stream setup and the careful close logic. Looping inline would mean hand-building the "mini" lines a second time, even though saveState already writes them in the right shape. Reusing saveState also means the project save and the all-models save cannot drift apart in how each model block is laid out.

Edge cases: with no models, saveAllModels does nothing, which matches saveModel doing nothing without a current model. With exactly one tab, the output of saveAllModels is identical to saveModel, as long as that tab is the current model. Unlike saveModel, saveAllModels does not depend on FlacManager's current model at all, because it iterates the tab data. If a write fails partway, the partial file stays as it does today, and the dialog names saveAllModels.

An example: with tabs "A" and "B" and "B" current, saveModel still produces "0 matlist", its list lines, "0 ifacelist", its lines, "0 mini", B's level-1 state, and "0 eof". saveAllModels produces the same header, then "0 mini" with A's level-1 state, then "0 mini" with B's level-1 state, then "0 eof". Loading that into a project that already has a model named "A" adds both tabs. updateNames then asks the user to rename the incoming duplicate, as it would today for any loaded model.

Nothing callers use changes name or behaviour. ModelBar and the icons still call saveModel, loadModel and the rest as before. Wiring a toolbar or popup entry for the new method lives in those other classes and is left for later. Inside this class I also update the header comment, which currently says saving is followed by "mini" blocks without distinguishing the two modes. I add a short note on saveState that it is also the writer for the all-models file, so a future change to its format is seen to affect both.

A test should check two things. It should pin down that saveModel's output for a given current model is byte-identical to before. It should also check that saveAllModels with N tabs writes N "0 mini" lines in tab order between the lists and "0 eof". A round trip through loadModel into an empty project should yield N tabs with the same names, with the last one selected.

@@ -5,8 +5,8 @@
  * model rather than on the tab list. Adding, cloning, renaming and loading models all pass through
  * updateNames, which keeps every model's alphanumeric name distinct; saved .sav files are found by
  * a prefix built from that name. Saving writes a level-tagged text stream of material and
- * interface lists followed by "mini" blocks, and restoring rebuilds one model at a time from a
- * Parser.
+ * interface lists followed by "mini" blocks (one for the current model, or one per tab when all
+ * models are saved together), and restoring rebuilds one model at a time from a Parser.
  */
 package flac500.gui.main.tools.mini;
 
@@ -486,23 +486,45 @@
 		MiniInfo	mi = (MiniInfo)FlacManager.getMiniInfo();
 		if (mi == null) return;
 		String	fn = Ui.openSaveFileDialog("Save Model", "*" + modelext, modelext, true, true);
-		if (fn != null) {
-			BufferedWriter	bw = null;
-			try {
-				bw = new BufferedWriter(new FileWriter(fn));
-				saveStateModelLists(bw, 0);
+		if (fn != null)
+			writeModelFile(fn, false, "ProjectModels.saveModel");
+	}
+
+	/**
+	 * Same layout as saveModel, but every model is written as its own "mini" block in tab order,
+	 * so loadModel brings them all back at once. Nothing happens when there are no models.
+	 */
+	public void saveAllModels() {
+		if (getDataCount() == 0) return;
+		String	fn = Ui.openSaveFileDialog("Save All Models", "*" + modelext, modelext, true, true);
+		if (fn != null)
+			writeModelFile(fn, true, "ProjectModels.saveAllModels");
+	}
+
+	/**
+	 * Writes the lists, then either the current model or all models, then "0 eof". The caller
+	 * label prefixes the error dialog title.
+	 */
+	private void writeModelFile(String fn, boolean all, String caller) {
+		BufferedWriter	bw = null;
+		try {
+			bw = new BufferedWriter(new FileWriter(fn));
+			saveStateModelLists(bw, 0);
+			if (all) {
+				saveState(bw, 0);
+			} else {
 				bw.write("0 mini\r\n");
 				((MiniInfo)FlacManager.getMiniInfo()).saveState(bw, 1);
-				bw.write("0 eof\r\n");
+			}
+			bw.write("0 eof\r\n");
+		} catch (IOException e) {
+			Ui.messageDialog(caller + ": File error:", e.getMessage());
+		} finally {
+			try {
+				if (bw != null)
+					bw.close();
 			} catch (IOException e) {
-				Ui.messageDialog("ProjectModels.saveModel: File error:", e.getMessage());
-			} finally {
-				try {
-					if (bw != null)
-						bw.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				e.printStackTrace();
 			}
 		}
 	}
@@ -620,6 +642,10 @@
 		}
 	}
 
+	/**
+	 * Writes one "mini" block per tab in tab order; saveAllModels also uses it at level 0, so its
+	 * layout is shared by project files and all-model files.
+	 */
 	public void saveState(BufferedWriter bw, int level) throws IOException {
 		// save the models
 		for (int i=0; i<getDataCount(); i++) {
